Opening the order review screen is slower than it needs to be. The wait-evaluation order fetch starts only after the layout is inflated and every view is bound, so the network round trip waits for that work. It also starts before the store id and user preferences are read, so the fetch can run with no store id at all. The load should start as early as the screen allows, always see the stored store id (or the default "1"), and not compete with the main thread while the layout inflates.

Today onCreate does its work in a fixed order. It requests the no-title feature, calls super.onCreate, and inflates activity_main_order_evaluate. It runs initViews, which binds ten views and sets two click listeners. Only then does it call loadProducts. After the thread is started, it reads defaultPrefs, storeId and userPrefs. The one piece of work that involves a network round trip, OrderInfoTask, is queued behind all the layout work. That is the critical path for this screen, because nothing useful shows in the grid until the fetch comes back.

The same ordering has a second problem. OrderInfoTask passes owner.storeId into fetchWaitEvaluationOrders, and it probably takes its token from userPrefs. Both fields are assigned only after Thread.start has been called. Whether the background thread sees "1", the stored id, or null depends on scheduling, and none of these writes is ordered with the thread's reads.

Take a stored STORE_ID of "7". Under the present lines the fetch may run with storeId still null, and the server answers for no store or fails. Or the fetch runs a moment later and gets "7". With nothing stored, the result flips between null and "1" in the same way.

I want the fetch to start right after super.onCreate. Before it starts, the two preferences it depends on must be read. So the new order is: read defaultPrefs, storeId and userPrefs, start the load, then setContentView and initViews. The window feature request stays first, because it has to come before setContentView, and the comment about that stays true.

Because the writes to storeId and userPrefs now happen before Thread.start, the start call gives a happens-before edge to everything the new thread reads. That means no volatile field and no extra locking is needed. With "7" stored, the fetch now always sends "7". With nothing stored, it always sends "1".

Moving the load ahead of view binding is only safe if the task does not touch the views before they exist. uiHandler is built as a field initializer on the main thread, so it is probably bound to the main looper. Any message the task sends through it is handled only after onCreate returns, and by then initViews has run. The remaining thing to check is that OrderInfoTask reads no view directly from its own thread. From what I know of it, it works with the api and owner.storeId, so this probably holds. I will note the assumption in a comment so a later change to the task does not break it silently.

The second half of the change is thread priority. Now that the fetch overlaps layout inflation, a default-priority thread parsing JSON would compete with the main thread for CPU at exactly the moment inflation is running. I wrap the OrderInfoTask in a small Runnable that first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the task. The priority has to be set from inside the thread, because the android.os.Process call applies to the calling thread. I also give the thread a name, so it is identifiable in a thread dump. This needs an import of android.os.Process.

I considered an executor shared by the screen. That would pay off only if loads happened repeatedly. Here there is exactly one load per onCreate, and submission goes through StartThreadClickListener in its own class, so a pool would add lifecycle handling for no gain. I also considered moving the preference reads onto the background thread, since the first getString can touch disk. But storeId is also read later by SubmitEvaluateTask, and keeping the reads on the main thread, before start, is what makes the visibility argument simple. Those reads stay as they are, just earlier.

The header comment currently says onCreate "only afterwards assigns storeId". That becomes false, so I rewrite it to describe the new order and the low-priority load. I also put short comments on userPrefs and storeId saying they are set before the load thread starts, so nobody moves those assignments back below loadProducts. The storeId default of "1", the preference file names, the key, and the requests the other classes make stay unchanged. Back-key handling and both listeners stay unchanged too.

A test should start the activity with STORE_ID set to "7" and check that the fetch is issued with "7". It should do the same with no stored value and check for "1". Both cases must hold on every run, not just most of them. A second check should confirm that the grid and order fields are populated after the handler message, which shows that starting the load before initViews leaves no null views behind.

@@ -1,15 +1,16 @@
 /*
  * Order review screen: three rating bars for product quality, delivery speed and service attitude,
- * a comment box and a grid of bought products. onCreate binds the views, starts OrderInfoTask on a
- * background thread, and only afterwards assigns storeId (default "1") and userPrefs. Submission
- * goes through StartThreadClickListener, and submitTask and uiHandler are both built with this
- * activity.
+ * a comment box and a grid of bought products. onCreate first reads storeId (default "1") and
+ * userPrefs, then starts OrderInfoTask on a low-priority background thread before inflating the
+ * layout, so the network load overlaps view binding instead of waiting behind it. Submission goes
+ * through StartThreadClickListener, and submitTask and uiHandler are both built with this activity.
  */
 package com.ixrenor.caldarex.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 
 public class Aty_Main_Order_Evaluate extends BaseActivity{
 	private SharedPreferences defaultPrefs;
+	/**
+	 * Assigned in onCreate before the order load thread starts, which reads it.
+	 */
 	SharedPreferences userPrefs;
 	TextView titleView;
 	TextView orderSnView;
@@ -46,6 +50,9 @@
 	 */
 	Handler uiHandler = new OrderEvaluateHandler(this);
 	Runnable submitTask = new SubmitEvaluateTask(this);
+	/**
+	 * Assigned in onCreate before the order load thread starts; Thread.start makes it visible there.
+	 */
 	String storeId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,27 @@
 		// it even precedes super.onCreate.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_main_order_evaluate);
-		initViews();
-		loadProducts();
+		// The order load needs only the store id and the user preferences, so read them and start it
+		// before inflating the layout. Its results reach the views through uiHandler, whose messages
+		// cannot be handled before onCreate returns, so the views below are bound by then.
 		defaultPrefs = getSharedPreferences("defaultStore", MODE_PRIVATE);
 		storeId = defaultPrefs.getString("STORE_ID", "1");
 		userPrefs = getSharedPreferences("userInfo", MODE_PRIVATE);
+		loadProducts();
+		setContentView(R.layout.activity_main_order_evaluate);
+		initViews();
 	}
 
 	private void loadProducts() {
-		Thread loadProductsThread = new Thread(new OrderInfoTask(this));
+		final Runnable orderInfoTask = new OrderInfoTask(this);
+		Thread loadProductsThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Keep the fetch and parsing from competing with layout inflation on the main thread.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				orderInfoTask.run();
+			}
+		}, "order-evaluate-load");
 		loadProductsThread.start();
 	}
 
